The widget tests check touch routing only at one point: a single short press on the weather widget. Nothing shows that a long press on a widget-API widget is forwarded with its own action, that each touch makes exactly one broadcast with its coordinates intact, or that touches on the app's own notification widget or on a control-only widget never reach extensions as widget touches. Nothing checks that the control start waits for the watch's answer, or that turning a widget off moves the remaining widgets up. These routing rules need tests.

Today the first test sends a short press with widget 1, action SHORT_PRESS (0), x 10 and y 20. It takes the last ACTION_WIDGET_TOUCH broadcast and checks five fields on it: package, EXTRA_EXTENSION_KEY, EXTRA_ACTION, EXTRA_X and EXTRA_Y. That is the only place a widget touch broadcast is checked. The constants say more than the tests do. LONG_PRESS exists, and its comment says the action value sent after the widget index is the same value expected back in EXTRA_ACTION. Yet no test sends LONG_PRESS to a widget-API widget and reads it back.

lastBroadcast has a related weakness. It returns the newest matching intent, so a touch that sent two broadcasts, or one that reused an earlier broadcast, would still pass. The first test should also check that the count of widget touch broadcasts grows by exactly one. With the values above it goes from some count to that count plus one, and the last intent carries action 0, x 10 and y 20.

The notification and control tests have quieter gaps. In the notification test, three touches on widget 0 and a later fourth one open the event level or the no-events screen. Nothing asserts that none of them is broadcast to an extension as a widget touch. The notification widget belongs to the app, so any such broadcast would go to nobody sensible. The control test's comment says the control-start broadcast goes out "only after the watch answers". Its assertions only read the last ACTION_CONTROL_START after OPEN_APP_START_RSP, so a broadcast sent too early would pass. The new "Both" extension also registers no widget API, so its long press should not produce a widget touch broadcast.

Widget order is a third gap. The empty-widget test turns both seed widgets off. The control test adds a third widget. No test turns off just one widget and checks that the rest move up. If "New events" is turned off before connecting, the watch should see a count of 1, with "Weather" at index 0. A short press at 64,55 on index 0 should then be a weather touch with key2, not an event-level start.

I will add and sharpen tests, and loosen nothing. I want one helper that checks a touch broadcast field by field. The five field checks from the first test would otherwise appear four more times. I will make it package-private static, like decode, hasColor, text, broadcasts and lastBroadcast, because those are already shared with other tests in the package. Other tests use WidgetsTest.text, decode, hasColor and lastBroadcast. None of those signatures or behaviours change, so those call sites keep compiling and get the same results. The helper takes the intent, the expected package, the key, the action and the two coordinates. It asserts exactly the five things the first test asserts today, with the same -1 defaults for the int extras. Moving the first test onto it keeps every check and adds the count check.

I also want a small private instance helper that sends WIDGET_TOUCH with index, action, x and y, and returns the frames. It only wraps send, so it changes nothing the watch sees. I use it in the new and changed touch lines and leave the existing sends in the notification test as they are. It could have been static, taking an AppTestCase the way connectOnWidgetLevel does. No other test needs it yet, so private keeps it out of the shared surface.

The new widget-API test connects on the widget level and notes how many touch broadcasts exist already. It sends a long press at 64,55 on widget 1. The answer must hold an ACK and neither EVENT_LEVEL_START nor OPEN_APP_START_REQ. Those last two are what the notification and control widgets answer with, and a widget-API widget should open nothing itself. The last broadcast must carry LONG_PRESS (1) with x 64 and y 55. The test then touches the two corners of the 128 by 110 widget, 0,0 and 127,109. The size comes from the image the first test decodes. The broadcast list must then have grown by three, with the last two in touch order and carrying those exact coordinates. That pins down one broadcast per touch, kept in order and not clamped or scaled.

For the notification test, one assertion at the end is enough. ACTION_WIDGET_TOUCH broadcasts must be empty after all the touches on widget 0. This is the same check the empty-widget test already makes for the placeholder, and no touch happens before connectOnWidgetLevel, so the list starts empty.

For the control test, I check two things between the long press and the OPEN_APP_START_RSP: ACTION_CONTROL_START is still empty, and ACTION_WIDGET_TOUCH is empty. After the answer, the test keeps taking lastBroadcast and checking its package. I also add that exactly one control start was sent, so the answer does not trigger a second one. The comment about the control start coming only after the answer was already in place; now the assertions enforce it.

The new ordering test turns off only "com.sonyericsson.j2.newevents" before connecting. It then checks the count, the name at index 0, and the 128 by 110 image at index 0, using the same widgetImage helper as the first test. Finally it touches index 0 at 64,55. In the notification test that same touch on the seed list gives EVENT_LEVEL_START with payload 0. Here it must give no EVENT_LEVEL_START, must give an ACK, and must produce a weather touch broadcast with key2, action 0, x 64 and y 55.

The empty-widget test only tries a short press on the placeholder. A long press takes a different branch for control widgets, so it is worth checking too. The answer should again be a single frame, with no widget touch broadcast and no control start.

One edge case is the counting. The first test and the widget-API test count broadcasts before touching instead of assuming zero. Connecting and entering the widget level send other broadcasts, and counting keeps the checks independent of that. In the notification, control and empty tests, "empty" is safe because the touch itself is the first thing that could send those actions. The header comment lists what the shared static helpers do, so it has to mention the new check. Otherwise it would stop describing the helper set.

Nothing outside the tests changes. No protocol message, setting or stored row is touched beyond what the existing tests already do through enableWidget and send.

@@ -3,8 +3,9 @@
  * sends widget requests and reads the answering frames. It checks counts, names, decoded images,
  * and the broadcasts sent to extensions on touch and on image refresh. The package-private static
  * helpers decode image frames through WatchImages into bitmaps, filter the broadcasts Robolectric
- * recorded by action, and put the watch on the widget level. Rows or widget settings changed
- * before connecting change the widget list the watch sees.
+ * recorded by action, check a widget touch broadcast field by field, and put the watch on the
+ * widget level. Rows or widget settings changed before connecting change the widget list the
+ * watch sees.
  */
 package com.sonyericsson.extras.smartwatch;
 
@@ -73,14 +74,38 @@
         assertEquals(110, image.getHeight());
 
         // The arguments are widget 1, a short press, x 10 and y 20. The watch gets only an ACK,
-        // while the extension gets a broadcast with its key and the same action and coordinates.
-        assertNotNull(find(send("WIDGET_TOUCH", 1, SHORT_PRESS, 10, 20), "ACK"));
-        Intent touch = lastBroadcast(app, AhaIntentSender.ACTION_WIDGET_TOUCH);
-        assertEquals("com.example.weather", touch.getPackage());
-        assertEquals("key2", touch.getStringExtra(AhaIntentSender.EXTRA_EXTENSION_KEY));
-        assertEquals(SHORT_PRESS, touch.getIntExtra(AhaIntentSender.EXTRA_ACTION, -1));
-        assertEquals(10, touch.getIntExtra(AhaIntentSender.EXTRA_X, -1));
-        assertEquals(20, touch.getIntExtra(AhaIntentSender.EXTRA_Y, -1));
+        // while the extension gets exactly one broadcast with its key and the same action and
+        // coordinates.
+        int sent = broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).size();
+        assertNotNull(find(touch(1, SHORT_PRESS, 10, 20), "ACK"));
+        assertEquals(sent + 1, broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).size());
+        assertWidgetTouch(lastBroadcast(app, AhaIntentSender.ACTION_WIDGET_TOUCH),
+                "com.example.weather", "key2", SHORT_PRESS, 10, 20);
+    }
+
+    /** Widget API: every touch, short or long, goes to the extension as it came from the watch. */
+    @Test
+    public void widgetApiForwardsEveryTouchUnchanged() throws Exception {
+        connectOnWidgetLevel(this);
+        int sent = broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).size();
+        // A long press is forwarded too, with LONG_PRESS as its action; the app opens nothing
+        // itself for a widget API widget, so the watch again gets only an ACK.
+        List<Frame> answer = touch(1, LONG_PRESS, 64, 55);
+        assertNotNull(find(answer, "ACK"));
+        assertNull(find(answer, "EVENT_LEVEL_START"));
+        assertNull(find(answer, "OPEN_APP_START_REQ"));
+        assertWidgetTouch(lastBroadcast(app, AhaIntentSender.ACTION_WIDGET_TOUCH),
+                "com.example.weather", "key2", LONG_PRESS, 64, 55);
+
+        // The corners of the 128 by 110 widget pass through as they are.
+        touch(1, SHORT_PRESS, 0, 0);
+        touch(1, SHORT_PRESS, 127, 109);
+        List<Intent> touches = broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH);
+        // One broadcast per touch, in the order of the touches.
+        assertEquals(sent + 3, touches.size());
+        assertWidgetTouch(touches.get(sent + 1), "com.example.weather", "key2", SHORT_PRESS, 0, 0);
+        assertWidgetTouch(touches.get(sent + 2), "com.example.weather", "key2", SHORT_PRESS, 127,
+                109);
     }
 
     /** Notification API: a short press in the centre opens the events, or the no-events screen. */
@@ -108,6 +133,9 @@
         // request brings that screen's image.
         assertNotNull(find(answer, "OPEN_APP_START_REQ"));
         assertNotNull(find(send("OPEN_APP_START_RSP"), "OPEN_APP_IMAGE"));
+        // None of these touches is broadcast: the notification widget belongs to the app itself,
+        // so no extension hears about them.
+        assertTrue(broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).isEmpty());
     }
 
     /** Control API: a long press on the widget starts control of the extension. */
@@ -128,10 +156,38 @@
 
         // A long press asks the watch to open an app, and only after the watch answers does the
         // control-start broadcast go to the extension.
-        assertNotNull(find(send("WIDGET_TOUCH", 2, LONG_PRESS, 64, 55), "OPEN_APP_START_REQ"));
+        assertNotNull(find(touch(2, LONG_PRESS, 64, 55), "OPEN_APP_START_REQ"));
+        assertTrue(broadcasts(app, AhaIntentSender.ACTION_CONTROL_START).isEmpty());
+        // The extension has no widget API, so the long press is not forwarded as a touch either.
+        assertTrue(broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).isEmpty());
         send("OPEN_APP_START_RSP");
         Intent start = lastBroadcast(app, AhaIntentSender.ACTION_CONTROL_START);
         assertEquals("com.example.both", start.getPackage());
+        // The answer starts control once, not once per frame.
+        assertEquals(1, broadcasts(app, AhaIntentSender.ACTION_CONTROL_START).size());
+    }
+
+    /**
+     * The widget list is built from the settings at connect time: with the notification widget
+     * turned off, the weather widget moves up to index 0 and touches on index 0 go to it.
+     */
+    @Test
+    public void disabledWidgetLeavesTheListAndTheOthersMoveUp() throws Exception {
+        engine().getAhaSettings().enableWidget("com.sonyericsson.j2.newevents", false);
+        connectOnWidgetLevel(this);
+        assertEquals(1, find(send("WIDGET_COUNT_REQ"), "WIDGET_COUNT_RSP").payload[0]);
+        assertEquals("Weather", text(find(send("WIDGET_NAME_REQ", 0), "WIDGET_NAME_RSP")));
+        Bitmap image = widgetImage(0);
+        assertEquals(128, image.getWidth());
+        assertEquals(110, image.getHeight());
+
+        // A short press at the centre of index 0 no longer opens the events; it is a weather
+        // touch.
+        List<Frame> answer = touch(0, SHORT_PRESS, 64, 55);
+        assertNull(find(answer, "EVENT_LEVEL_START"));
+        assertNotNull(find(answer, "ACK"));
+        assertWidgetTouch(lastBroadcast(app, AhaIntentSender.ACTION_WIDGET_TOUCH),
+                "com.example.weather", "key2", SHORT_PRESS, 64, 55);
     }
 
     /**
@@ -177,6 +233,16 @@
         // Touching the placeholder gets one answering frame and sends no touch broadcast.
         assertEquals(1, answer.size());
         assertTrue(broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).isEmpty());
+        // A long press on the placeholder is dropped in the same way and starts no control.
+        answer = touch(0, LONG_PRESS, 64, 55);
+        assertEquals(1, answer.size());
+        assertTrue(broadcasts(app, AhaIntentSender.ACTION_WIDGET_TOUCH).isEmpty());
+        assertTrue(broadcasts(app, AhaIntentSender.ACTION_CONTROL_START).isEmpty());
+    }
+
+    /** Sends a touch on the widget at index with the action and coordinates; returns the answer. */
+    private List<Frame> touch(int index, int action, int x, int y) throws Exception {
+        return send("WIDGET_TOUCH", index, action, x, y);
     }
 
     private List<Frame> pushWidgetImage(String packageName, int color) throws Exception {
@@ -245,6 +311,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks a widget touch broadcast: sent to the package, with the extension's key and the
+     * action and coordinates the watch sent.
+     */
+    static void assertWidgetTouch(Intent touch, String packageName, String key, int action, int x,
+            int y) {
+        assertEquals(packageName, touch.getPackage());
+        assertEquals(key, touch.getStringExtra(AhaIntentSender.EXTRA_EXTENSION_KEY));
+        assertEquals(action, touch.getIntExtra(AhaIntentSender.EXTRA_ACTION, -1));
+        assertEquals(x, touch.getIntExtra(AhaIntentSender.EXTRA_X, -1));
+        assertEquals(y, touch.getIntExtra(AhaIntentSender.EXTRA_Y, -1));
+    }
+
     /** Connects the watch and puts it on the widget level. */
     static void connectOnWidgetLevel(AppTestCase test) throws Exception {
         test.connectWatch();
